The channel-activity video response is paged. Its "total" field says how many rows exist across all pages, but the parser only uses it to decide whether to read "rows" and then throws it away. A caller that loads a channel page by page cannot tell whether another request would return anything. It can only guess from the size of the last page. The parsed result should carry the reported total, and it should answer whether more rows remain after a given number have been loaded. Empty input and a zero or negative total should report nothing remaining. Everything the result provides today must stay as it is.

Today `parse` builds a `RequestChannelDetailResult` that holds only the success flag and a list of `VideoInfo`. The only place "total" appears is the condition `localJSONObject.getInt("total") <= 0`. That value gates the loop over "rows" and then disappears. For a paged endpoint this is the one number a caller needs to decide when to stop asking for pages, and the parser already pays the cost of reading it. The async task casts the parser's output to `RequestChannelActivityVideoParser.RequestChannelDetailResult`, so a value stored on that result reaches the caller without touching anything else.

I want the result to keep the total and to offer a small check for whether more rows remain. I will not change the list or the success flag. The natural home is the inner `RequestChannelDetailResult` class. It already exists solely to carry this parser's output. I will add an `int total` field beside `videos`, a getter and setter in the same plain style as `getVideos`/`setVideos`, and a `hasMore(int loadedCount)` method that compares the caller's running count against the total.

I considered a no-argument `hasMore()` that compares `videos.size()` against the total. That only works on the first page. On page three the list holds one page's worth while the total counts everything, so the answer would be wrong. Taking the count the caller has accumulated is the honest interface, because only the caller knows how many pages it has already merged. A negative count is treated as zero rather than trusted, so a stray -1 cannot make the method report rows that the total does not support.

In `parse` I read "total" once into a local, `responseTotal`, and branch on `responseTotal <= 0` instead of calling `getInt` inside the condition. The `localJSONObject == null` half of the old condition goes away. A `JSONObject` constructor either returns an object or throws, so that branch could never be taken. Reading the value first keeps the existing failure mode exactly: `getInt` still throws `JSONException` when "total" is missing from non-empty input, and it still happens before "rows" is touched. In the else branch the positive value is copied into a method-level `total` that starts at 0. Just before returning, next to `setSuccess(true)` and `setVideos(videoLists)`, it is stored with `setTotal(total)`.

A zero or negative total is reported as 0 rather than passed through unchanged. The parser already treats such a response as "no rows" and leaves the list empty. Exposing -3 as a total beside an empty list would only push a sign check onto every caller, and `hasMore` would need a special case anyway. Empty input also reports 0, because the local default is never overwritten on that path. That matches the existing comment that success is set on every path reaching the end, including empty input and a zero total. I will extend that comment to mention the total too.

Two example inputs. Take a response with "total" 25 and ten rows. Today the result holds ten videos and nothing else, so the caller cannot know there are fifteen more. Afterwards the same ten videos are there, `getTotal()` is 25, `hasMore(10)` is true, and `hasMore(25)` is false. Now take {"total":0}. Today that gives a successful result with an empty list. Afterwards it still does, with `getTotal()` 0 and `hasMore(0)` false. {"total":-3} behaves the same way, with a total of 0.

The error-response path is unchanged. `StringUtils.isErrorResponse` still leads to `return null` before the JSON is parsed, so there is no result to carry a total. The comment explaining that null differs from an empty list still holds. The row decoding is untouched: every positional column, the `getBoolean(17)` conversion for sex, the optional columns 19 to 21, and the `ClassCastException` on a non-array row all behave as before. I am deliberately leaving alone the fact that columns 8 and 14 both feed `setCreateTime`. It is unrelated to paging, and changing it would alter the data callers see today.

A caller would see these changes: `RequestChannelDetailResult` gains `getTotal`, `setTotal` and `hasMore`, and its total is filled in by `parse`. Nothing existing is renamed or changed in type. `getVideos` returns the same list, the existing cast in the async task still compiles, and no exception, message or order changes. The class header comment currently says only that the list is stored on a result marked successful. I will extend it to describe the stored total and the zero convention, and I will update the inline comment on the "total" read to say that a non-positive total is reported as 0.

A test should pin down the following. A positive total is stored exactly as sent, even when it differs from the number of rows in "rows", because it counts all pages. Totals of zero and below both store 0 and leave the list empty. Empty or null input gives total 0 with success true. A missing "total" in non-empty input still throws `JSONException`. The `hasMore` boundaries matter as well: a count one below the total is true, a count equal to it is false, a count above it is false, and a negative count behaves like zero.

No new imports are needed. The change uses only `int` arithmetic and the `JSONObject.getInt` call the file already makes, and `Math.max` comes from the standard library.

@@ -2,7 +2,9 @@
  * Parses a paged channel-activity video response into a RequestChannelDetailResult holding
  * VideoInfo objects. An error response detected by StringUtils.isErrorResponse yields null.
  * Otherwise, when "total" is positive, each positional row of "rows" becomes a VideoInfo tagged
- * with type "10", and the list is stored on a result marked successful.
+ * with type "10", and the list is stored on a result marked successful. The positive total is
+ * kept on the result as well, so callers paging through the channel can tell whether more rows
+ * remain beyond those already loaded; empty input and a total of zero or below report 0.
  */
 package com.wellabex.android.common.json;
 
@@ -24,6 +26,8 @@
 	public JsonResult parse(String paramString) throws JSONException {
 	    RequestChannelDetailResult localChannelDetailResult = new RequestChannelDetailResult();
 		List<VideoInfo> videoLists = new ArrayList<VideoInfo>();
+		// Number of rows the server reports across all pages; stays 0 unless a positive total is read.
+		int total = 0;
 		if (!TextUtils.isEmpty(paramString)) {
             // This returns null, not a failed result, so callers must handle null separately from
             // an empty list.
@@ -32,9 +36,11 @@
             }
 			JSONObject localJSONObject = new JSONObject(paramString);
 			// getInt throws JSONException when "total" is absent, so non-empty input must carry
-			// it; a total of zero or below leaves the list empty.
-			if (localJSONObject == null || localJSONObject.getInt("total") <= 0) {
+			// it; a total of zero or below leaves the list empty and is reported as 0.
+			int responseTotal = localJSONObject.getInt("total");
+			if (responseTotal <= 0) {
 			} else {
+				total = responseTotal;
 				JSONArray localJSONArray = localJSONObject.optJSONArray("rows");
                 for (int i = 0; i < localJSONArray.length(); i++) {
 					VideoInfo videoInfo = new VideoInfo();
@@ -70,14 +76,18 @@
 				}
 			}
 		}
-		// Success is set on every path that reaches here, including empty input and a zero total.
+		// Success and the total are set on every path that reaches here, including empty input
+		// and a zero total, in which case the stored total is 0.
 		localChannelDetailResult.setSuccess(true);
 		localChannelDetailResult.setVideos(videoLists);
+		localChannelDetailResult.setTotal(total);
 		return localChannelDetailResult;
 	}
 
 	public class RequestChannelDetailResult extends JsonResult {
         List<VideoInfo> videos = new ArrayList<VideoInfo>();
+        // Rows available across all pages as reported by the server; 0 when none.
+        int total;
 
         public List<VideoInfo> getVideos() {
             return videos;
@@ -86,6 +96,27 @@
         public void setVideos(List<VideoInfo> videos) {
             this.videos = videos;
         }
+
+        /**
+         * Returns the number of rows the server reports across all pages, or 0 when the
+         * response was empty or carried a total of zero or below.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Tells whether rows remain beyond those already loaded. The count is the number of
+         * videos the caller has accumulated over all pages so far, not just this page; a
+         * negative count is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
+        }
     }
 
 }
